Stock can only be pushed to a channel one record at a time. A caller with several records has to loop, and the first failing record stops the rest from being pushed without saying which one failed. We want to hand over several records in one call, have every record attempted, and get a single error at the end that identifies each failed record and why. Single-record pushes must behave as they do now.

syncVirtualWarehouseStockToChannel accepts exactly one VirtualWarehouseStockRecordParam and returns void, so the only failure signal it can give is an exception. A caller holding several records must write its own loop, and a plain loop ends at the first throw. Records later in the list then never reach the channel, although nothing is wrong with them, and the exception carries no hint of its position in the batch. I know that both the channel sales and the warehouse move services call this sync, and a move probably concerns more than one warehouse, so this is a realistic need.

I put the loop on the interface as a default method, next to the single-record sync it relies on. An abstract method would force every implementer to change at once, while a default method leaves the existing implementation compiling and leaves the single-record signature alone. Returning a list of failures is another option, but a void-style API trains callers to ignore results, and a failed push that nobody notices is worse than an exception. So the method attempts everything first and throws afterwards.

Take three records where the second makes the sync throw IllegalArgumentException with the text "bad sku". With a caller's plain loop, the first record is pushed, the exception escapes, and the third is never tried. With the new method, the first and third are both pushed, and then an IllegalStateException arrives reading "Channel stock sync failed for 1 of 3 records: [1] java.lang.IllegalArgumentException: bad sku". If all three succeed, nothing is thrown. I use the zero-based position because it identifies the record without assuming anything about the param's fields, and I attach each original exception as suppressed so that its stack trace survives.

Only RuntimeException is collected. An Error such as OutOfMemoryError still escapes immediately, since carrying on after one makes no sense. An empty list does nothing, and a null element goes to the single sync as it is, so whatever that does with null counts as that record's outcome. One thing has to be checked on the implementation side: the default method calls the single sync on the same object, so any proxy-based transaction around that method probably does not apply per record. If the caller runs the batch inside its own transaction, the final exception may also roll back work done for the successful records, and such callers need to decide where the boundary sits.

A test can use a small stub whose single sync records its arguments and throws for chosen ones. It should pin down that all records are attempted in list order despite a failure in the middle, that the message gives the right count and positions, and that two failures yield two suppressed exceptions in order. It should also confirm that a fully successful list and an empty list both return normally.

@@ -4,6 +4,10 @@
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.dto.VirtualWarehouseStockDTO;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.param.VirtualWarehouseStockRecordParam;
 import com.welvitor.zsmart.nros.sbc.inventory.client.model.query.VirtualWarehouseStockQuery;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * describe: 虚拟仓库存
@@ -44,6 +48,35 @@
      * @param virtualWarehouseStockRecordParam
      */
     void syncVirtualWarehouseStockToChannel(VirtualWarehouseStockRecordParam virtualWarehouseStockRecordParam);
+
+
+    /**
+     * 往渠道批量推送库存
+     * 按顺序逐条推送，单条失败不影响其余记录，全部处理完后统一抛出异常
+     *
+     * @param virtualWarehouseStockRecordParams
+     * @throws IllegalStateException 存在推送失败的记录时抛出，信息包含失败记录的下标(从0开始)及原因，
+     *                               原始异常通过getSuppressed()获取
+     */
+    default void syncVirtualWarehouseStocksToChannel(List<VirtualWarehouseStockRecordParam> virtualWarehouseStockRecordParams) {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringJoiner details = new StringJoiner("; ");
+        int total = virtualWarehouseStockRecordParams.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                syncVirtualWarehouseStockToChannel(virtualWarehouseStockRecordParams.get(i));
+            } catch (RuntimeException e) {
+                failures.add(e);
+                details.add("[" + i + "] " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Channel stock sync failed for "
+                    + failures.size() + " of " + total + " records: " + details);
+            failures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
 
 
     /**
